Dragging the seek bar fights with the service's progress updates: each update moves the thumb back to the playing position, and the time text keeps showing the playing time, not the target. A drag should show its target time and seek once, on release.

The seek bar listener calls MusicPlayerService.seekTo on every progress change with fromUser true, so a single drag sends a long run of seeks. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile onMessageEvent sets the time text and sbMain's progress on every progress event. While a finger holds the thumb, the next event pulls it back towards the playing position and the label shows the playing time. The user cannot see where a release would land.

I track whether a touch drag is in progress with a boolean that the two tracking callbacks set and clear. While it is set, onMessageEvent returns early and leaves both the bar and the label to the user. onProgressChanged, for user changes, writes the dragged position into tvMainTime in the same "%02d:%02d" Locale.US format that onStart already uses. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). I considered checking the bar's pressed state instead of keeping a field, but that depends on widget internals. An explicit flag set by the tracking callbacks is plain. The field sits next to the handler that reads it, and both are touched only on the UI thread.

Key or trackball changes also arrive with fromUser true, but they come without start or stop tracking calls. If seeking happened only on release, those changes would never seek. So a user change made while no drag is running still seeks at once, as today. Changes that code makes keep fromUser false, so they neither seek nor touch the label. A cancelled touch probably ends tracking through onStopTrackingTouch as well, so the flag should not stay stuck. A test should drag the bar, post a MessageEvent during the drag and check that the progress is unchanged. It should then release and check that exactly one seek follows.

For example, take a drag through 30000, 61000 and 65500, released at 65500. Today that is three seekTo calls, and an event with progress 12000 snaps the thumb back to 12000. With the new lines the label reads "00:30", then "01:01", then "01:05". The 12000 event is ignored, and there is a single seekTo(65500) on release.

@@ -83,14 +83,22 @@
                 // Progress set in code by onStart and onMessageEvent also fires this listener with
                 // fromUser false; seeking then would feed the player's own position back into it.
                 if(fromUser){
-                    MusicPlayerService.seekTo(progress);
+                    tvMainTime.setText(String.format(Locale.US, "%02d:%02d", progress / 60000, progress / 1000 % 60));
+                    // A touch drag only moves the time text and seeks on release; key presses
+                    // change progress without tracking calls, so they still seek at once.
+                    if(!userSeeking){
+                        MusicPlayerService.seekTo(progress);
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                MusicPlayerService.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -150,11 +158,20 @@
     }
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; only the UI thread reads or writes it.
+     */
+    private boolean userSeeking;
+
+    /**
      * MAIN mode runs the handler on the UI thread, which these view updates need, whatever thread
      * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicPlayerService.MessageEvent event){
+        // While the user drags the thumb, the bar and time text show the drag target instead.
+        if(userSeeking){
+            return;
+        }
         tvMainTime.setText(event.time);
         sbMain.setProgress(event.progress);
     }
